The entity facade tests only ever choose Dept, the first bean in the project's ejb-jar, whose key is also its first field. A facade page or wizard that always took the first bean, or always keyed the first field, would still pass. Please cover a fully described bean that comes later in the descriptor and whose key is not its first field. It should be exercised on the name page, through the EJB Entity Facade item and in the bulk wizard. Emp must stay as the sparsely described bean, and everything checked for Dept must still be checked.

The descriptor that setUp writes holds Dept, then the session bean Payroll, then Emp. Dept is the only entity bean there with fields and a key. Emp has a name and a local interface and nothing more. So every check that looks at a facade's binding or its attributes has to use Dept, which is also the first entry in the list and in the combo box.

That makes the checks weaker than they look. The name page test expects the object class model.DeptLocal, the home class model.DeptLocalHome and the JNDI name Dept. The facade item test names the bean Dept, expects Dept as the database object name and looks for model.DeptLocal in the saved file. If the page ignored the picked name and bound the facade to entry zero, every one of these would still hold.

The key has the same weakness. Dept lists deptno before dname and names deptno as its primkey-field. A builder that marked whichever field came first would produce Deptno as the key and satisfy the present check. The item test also never says that Dname is not a key, so a builder that marked every field would pass as well.

What is missing is a second complete bean that differs from Dept in exactly these respects. I add Job at the end of the descriptor, with a local home, a local interface and two fields. It lists title first and jobno second, with jobno as the key. Position in the file and position in the field list now both point away from the right answer.

I considered filling in Emp instead, which would leave the count at two. But Emp is the only entity bean without a home or fields, and the listing test and the combo box check show that such a bean is still offered. Completing it would quietly lose that case, so I prefer a third entity bean, even though three expected counts move from 2 to 3.

Those counts are the listing, the combo box on the name page and the combo box inside the wizard. They change because the project has one more bean, and each stays an exact count. I also name Job at index 2 in the first two places, so the order is pinned to the end of the list. Payroll is still left out, which the listing now shows as three names out of four declared beans.

Job's getters have to exist in source form for its attribute types to be derived from them. I write the interface in setUp next to the descriptor, before the application loads. The bulk wizard probably offers Job in every run, so having the source always present avoids a bean whose fields have no getters to read. The comments on setUp that speak of three files and two entity beans have to be corrected with it.

On the name page I add a separate test with a fresh panel and a fresh JboEntity. Reusing the facade already bound to Dept would mix two questions: whether Job is bound properly, and whether an earlier binding is replaced cleanly. The new test asks only the first. It checks the name, the database object name and type, both interface names and the JNDI name, just as the Dept test does.

For the facade item, copying the whole wizard sequence for Job would duplicate the thread, the page cast, the event-thread update and the wait. I move that sequence into one helper that takes the facade name and the bean name and returns the resulting entity. The checks that apply to any bean stay inside it: the item reports success, the object name matches the bean, and the saved file in the model package contains that bean's local interface.

The attribute checks differ per bean, so they stay in the tests, through a small assertion that takes the attribute name, its type and whether it is a key. It first checks that the attribute exists, so a missing one fails with its name and not with a null pointer. For Dept this keeps the String type of Dname and the key on Deptno, and adds that Deptno is an Integer and Dname is not a key.

Take a faulty builder that always uses entry zero. With the name DeptFacade and the bean Dept, the present test gets Dept back from getDBObjectName and passes. With JobFacade and Job, the helper expects Job but gets Dept, so it fails on the first binding check. The saved file would also lack EJBObjectClass="model.JobLocal".

Now take a builder that picks the right bean but keys its first field. For Dept that marks Deptno, so nothing is noticed. For Job it marks Title, and the new test expects false for Title and true for Jobno. The types are swapped as well, with String on the first field and Integer on the second, so a type assigned by position is caught too.

The bulk test already looks up the Dept facade's types after pressing the button that takes the beans across. I add a lookup of facades.JobFacade and expect String for Title and Integer for Jobno. This relies on that button moving the whole list, which its label suggests and which still has to be confirmed when the test runs. I leave the key out there, because that test is about types and says nothing about keys for Dept either.

I do not add a facade on Emp through the item. With no fields and no key in its entry, what the wizard should make of it is a separate question, and I would be guessing at the expected result. The point here is narrower: the chosen bean, not the first one, decides the binding, the attribute types and the key, and each of the three ways to build a facade should show it.

@@ -1,7 +1,8 @@
 /*
  * Tests for the entity facade name page and the wizards that use it, run against a small project
- * written to a temporary directory. setUp writes a project file, an empty "model" package and an
- * ejb-jar holding two entity beans (Dept, Emp) and one session bean (Payroll), and only then loads
+ * written to a temporary directory. setUp writes a project file, an empty "model" package, the
+ * local interface of Job and an ejb-jar holding three entity beans (Dept, Emp, Job) and one
+ * session bean (Payroll), and only then loads
  * the application, so every test starts from that loaded state. The wizard tests run the IDE item
  * through BcProjectFixture.showFrom, drive the shown wizard from the test thread, and then wait
  * for that thread with waitClosed. The last test builds its own database-backed BcProjectFixture
@@ -60,8 +61,17 @@
           + "<cmp-field><field-name>deptno</field-name></cmp-field><cmp-field><field-name>dname</field-name></cmp-field><primkey-field>deptno</primkey-field></entity>\n"
           + "  <session><ejb-name>Payroll</ejb-name></session>\n"
           + "  <entity><ejb-name>Emp</ejb-name><local>model.EmpLocal</local></entity>\n"
+          + "  <entity><ejb-name>Job</ejb-name><local-home>model.JobLocalHome</local-home>"
+          + "<local>model.JobLocal</local><ejb-class>model.JobBean</ejb-class>"
+          + "<persistence-type>Container</persistence-type><prim-key-class>java.lang.Integer</prim-key-class>"
+          + "<cmp-field><field-name>title</field-name></cmp-field><cmp-field><field-name>jobno</field-name></cmp-field>"
+          + "<primkey-field>jobno</primkey-field></entity>\n"
           + " </enterprise-beans>\n</ejb-jar>\n");
-    // The application is loaded after all three files exist, so both the package and the ejb-jar
+    // Unlike Dept, Job is not the first bean and its key is not its first field.
+    write(new File(root, "model/JobLocal.java"),
+          "package model;\n\npublic interface JobLocal extends javax.ejb.EJBLocalObject\n{\n"
+          + "  String getTitle();\n  void setTitle(String title);\n  Integer getJobno();\n}\n");
+    // The application is loaded after all these files exist, so both the package and the ejb-jar
     // are seen.
     app = folder.app();
     app.loadAllObjects();
@@ -80,11 +90,12 @@
   {
     ArrayList list = new ArrayList();
     XEONamePanel.populateEntityList(folder.project, list);
-    // Three beans are declared but the session bean Payroll is skipped, giving 2, in file order:
-    // Dept, then Emp.
-    assertEquals(2, list.size());
+    // Four beans are declared but the session bean Payroll is skipped, giving 3, in file order:
+    // Dept, Emp, then Job.
+    assertEquals(3, list.size());
     assertEquals("Dept", ((PKEntitySelection)list.get(0)).getTableName());
     assertEquals("Emp", ((PKEntitySelection)list.get(1)).getTableName());
+    assertEquals("Job", ((PKEntitySelection)list.get(2)).getTableName());
     assertNull(((PKEntitySelection)list.get(0)).getPackage());
   }
 
@@ -99,9 +110,10 @@
     panel.enter(facade);
     panel.setName("DeptFacade");
     JComboBox beans = (JComboBox)BcProjectFixture.find(panel, JComboBox.class, 0);
-    // The combo box offers the same two entity beans, so index 1 is "Emp".
-    assertEquals(2, beans.getItemCount());
+    // The combo box offers the same three entity beans, so index 1 is "Emp" and index 2 "Job".
+    assertEquals(3, beans.getItemCount());
     assertEquals("Emp", beans.getItemAt(1));
+    assertEquals("Job", beans.getItemAt(2));
 
     // Baseline count, so each of the two refusals below can be checked to add exactly one message.
     int messages = folder.getMessageCount();
@@ -125,6 +137,23 @@
     assertEquals("Dept", facade.getEJBInfo().getEJBHomeJNDIName());
   }
 
+  /** The bean named decides the binding, not the first bean of the ejb-jar. */
+  public void testTheFacadeIsBoundToALaterBeanOfTheProject()
+  {
+    XEONamePanel panel = new XEONamePanel(null, app.findPackageByName("model"));
+    JboEntity facade = new JboEntity();
+    panel.enter(facade);
+    panel.setName("JobFacade");
+    panel.setTableName("Job");
+    assertTrue(panel.leave(DtuDialog.ACTION_NEXT));
+    assertEquals("JobFacade", facade.getName());
+    assertEquals("Job", facade.getDBObjectName());
+    assertEquals(JboEntity.DBOBJ_EJBENTITY, facade.getDBObjectType());
+    assertEquals("model.JobLocal", facade.getEJBInfo().getEJBObjectClassName());
+    assertEquals("model.JobLocalHome", facade.getEJBInfo().getEJBHomeClassName());
+    assertEquals("Job", facade.getEJBInfo().getEJBHomeJNDIName());
+  }
+
   /**
    * The EJB Entity Facade item opens the entity wizard with the bean page; the facade is
    * built on the bean picked, its attributes typed as the bean's getters, and its file keeps the
@@ -134,6 +163,37 @@
   {
     // The local interface's getters are what give the facade attributes their types.
     writeDeptLocal();
+    JboEntity facade = buildWithFacadeItem("DeptFacade", "Dept");
+    // Deptno is marked primary key because of the bean's primkey-field.
+    assertAttribute(facade, "Deptno", "java.lang.Integer", true);
+    assertAttribute(facade, "Dname", "java.lang.String", false);
+  }
+
+  /**
+   * Job is the last bean listed and declares its key after another field, so neither the bean
+   * nor the key can come out right by taking the first one.
+   */
+  public void testFacadeItemBuildsTheFacadeOnALaterBean() throws Exception
+  {
+    JboEntity facade = buildWithFacadeItem("JobFacade", "Job");
+    assertAttribute(facade, "Title", "java.lang.String", false);
+    assertAttribute(facade, "Jobno", "java.lang.Integer", true);
+  }
+
+  private static void assertAttribute(JboEntity facade, String name, String type, boolean key)
+  {
+    assertNotNull(name, facade.findAttributeByName(name));
+    assertEquals(name, type, facade.findAttributeByName(name).getType());
+    assertEquals(name, key,
+                 ((oracle.jbo.dt.objects.JboEntityAttr)facade.findAttributeByName(name)).isPrimaryKey());
+  }
+
+  /**
+   * Runs the EJB Entity Facade item, names the facade and its bean on the name page and finishes
+   * the wizard. Returns the facade made, once it and its file are seen to be on that bean.
+   */
+  private JboEntity buildWithFacadeItem(final String name, final String bean) throws Exception
+  {
     final oracle.ide.Context context = new oracle.ide.Context(folder.project);
     // A one-element array lets the anonymous Runnable on the shower thread report the item's
     // result back to the test.
@@ -149,27 +209,24 @@
     BcProjectFixture.press(wizard, "nextButton");
     final XEONamePanel page = (XEONamePanel)wizard.getCurrentPanel();
     JComboBox beans = (JComboBox)BcProjectFixture.find(page, JComboBox.class, 0);
-    assertEquals(2, beans.getItemCount());
+    assertEquals(3, beans.getItemCount());
     // Swing components are changed on the event thread.
     BcProjectFixture.onEdt(new Runnable() {
       public void run()
       {
-        page.setName("DeptFacade");
-        page.setTableName("Dept");
+        page.setName(name);
+        page.setTableName(bean);
       }
     });
     BcProjectFixture.press(wizard, "finishButton");
     BcProjectFixture.waitClosed(shower);
     assertTrue(done[0]);
 
-    JboEntity facade = (JboEntity)app.findPackageByName("model").findObject("DeptFacade");
-    assertEquals("Dept", facade.getDBObjectName());
-    // Dname is typed java.lang.String from getDname, and Deptno is marked primary key because of
-    // the bean's primkey-field.
-    assertEquals("java.lang.String", facade.findAttributeByName("Dname").getType());
-    assertTrue(((oracle.jbo.dt.objects.JboEntityAttr)facade.findAttributeByName("Deptno")).isPrimaryKey());
-    String xml = BcProjectFixture.read(new File(root, "model/DeptFacade.xml"));
-    assertTrue(xml, xml.indexOf("EJBObjectClass=\"model.DeptLocal\"") > 0);
+    JboEntity facade = (JboEntity)app.findPackageByName("model").findObject(name);
+    assertEquals(bean, facade.getDBObjectName());
+    String xml = BcProjectFixture.read(new File(root, "model/" + name + ".xml"));
+    assertTrue(xml, xml.indexOf("EJBObjectClass=\"model." + bean + "Local\"") > 0);
+    return facade;
   }
 
   /**
@@ -225,6 +282,11 @@
     assertEquals("java.lang.String", facade.findAttributeByName("Dname").getType());
     String xml = BcProjectFixture.read(new File(root, "facades/DeptFacade.xml"));
     assertTrue(xml, xml.indexOf("Type=\"java.lang.String\"") > 0);
+    // The last bean has its facade too, typed from its own getters.
+    JboEntity jobFacade = (JboEntity)app.findObjectByName("facades.JobFacade");
+    assertNotNull("a facade for Job", jobFacade);
+    assertEquals("java.lang.String", jobFacade.findAttributeByName("Title").getType());
+    assertEquals("java.lang.Integer", jobFacade.findAttributeByName("Jobno").getType());
     // The project file lists the new package.
     assertTrue(BcProjectFixture.read(new File(root, "Proj.jpx")).indexOf("FullName=\"facades\"") > 0);
   }
